The invoker tests cannot tell which SPI module answered a single-result call. Mark's handler returns the result of adding to the recording list, which is always true, so invokeFor and invokeWith pass whichever module they reach, and only the total count of recorded calls is checked. Mark's result should name the module and call that produced it, and those two checks should say which module was reached. Also uncovered: invokeAll over a module that lacks the method, invokeWhileMatching when the first module lacks it, and the multi-module calls on a type with no SPI at all.

The helper orderWithSpis registers one ModuleImage per name on a fresh Orders MddType and gives each module a Mark method. That method is built with a lambda that appends the module name and the argument count to marks and returns whatever marks.add returns. Modules whose names start with "Без" get an empty method list. The tests then read marks to see which modules were reached.

The weak spot is the return value. marks.add on an ArrayList always returns true, so every Mark call produces the same result whichever module ran it. In invokesMethodsOfAHoldersResolvers, the two single-result calls are checked with assertEquals(true, ...) plus assertEquals(4, marks.size()). Together these prove that each call reached exactly one module. They do not prove which one. If invokeFor started picking the last SPI instead of the first, the test would still pass.

I want Mark's result to identify the call. The simplest way is for the lambda to build the same string it records, such as "Первый0", add it to marks and return it. The recording stays exactly as it is, and the returned value now carries the module name and the argument count. The lambda becomes a block body, which I write with the brace on its own line in the file's style. It stays inside the existing ternary, so the List.of() branch for "Без" modules and the element type of the method list are inferred just as before. The handler probably returns Object, since it already returns a boxed boolean, so returning a String fits.

I considered a separate list of results, or a second method next to Mark that returns a module-specific constant. Both add machinery to every module and change what invokeAll and invokeWhileMatching would see. Returning the mark string keeps one method per module and leaves everything that reads marks untouched. The existing assertions on marks, such as List.of("Первый0", "Второй0"), read the same afterwards.

With that in place, the two single-result checks in the first test become assertEquals("Первый0", invoker.invokeFor(order, MARK, null)) and the matching one for invokeWith. Today, with SPIs Первый and Второй registered, each call gives true. After the change it gives "Первый0": Первый is the first registered module, the cast-free null still reaches Mark with length 0, and invokeAll already shows it is the first in order. I also replace the bare size check with the full list List.of("Первый0", "Второй0", "Первый0", "Первый0"). That covers the same four entries and also pins down that both single calls landed on Первый. This sharpens the check and drops nothing. The comment above these calls claims the result is true, so it has to be rewritten to say the result is now the mark itself.

The class comment says that each module's Mark "records the module name and the argument count in marks". It should also say that Mark returns that same text, so a reader of a single-result call knows what to expect. The javadoc on the marks field explains the "Первый0" format. It gains one sentence noting that the return value uses the same format.

Next come the gaps the current tests leave. invokeAll is only exercised on a type where every module has Mark. invokeWhileMatching stops at a module without Mark, so invokeAll, the variant that does not stop, probably passes over such a module and goes on. I add a test with modules Первый, БезМетода and Третий. Calling invokeAll(order, MARK, (Object[]) null) should give List.of("Первый0", "Третий0"). This pins the difference between the two multi-module calls that the existing invokesWhileMethodsMatch only implies. I extend the helper's inline comment, which says the empty list gives invokeWhileMatching a module to stop at, so that it also says invokeAll passes over such a module.

The second gap is invokeWhileMatching when the very first module lacks the method. The existing case stops after two successful calls. A module order of БезМетода followed by Второй, with a predicate accepting everything, should call nothing, leaving marks empty even though Второй has Mark. That is the boundary of "while matching": zero matches before the stop.

The third gap is the multi-module calls on a type that has no SPI. The first test checks only invokeFor and invokeWith on such a type, and only with DISCOUNT. I add a test where orderWithSpis() is called with no names, and invokeAll and invokeWhileMatching both leave marks empty. In the same test invokeFor with MARK returns null, the same null the existing code gives for DISCOUNT.

There is one trap. orderWithSpis creates a new MddType each time but always with the same QNames. If MddType compares by name, two calls within one test could share SPIs. The existing test gets away with this because its stranger is only asked for DISCOUNT, which no Orders module defines. Each test method gets its own host, since host is an instance field and JUnit builds a new instance per test. So every new case calls orderWithSpis exactly once in its own test method, and none of them relies on type identity.

To check the examples: with SPIs Первый and Второй, invokeFor(order, MARK, null) gives true now and "Первый0" afterwards. invokeAll over Первый, БезМетода and Третий records "Первый0" and "Третий0". invokeWhileMatching over БезМетода and Второй records nothing. The new tests should pin down these results: the identity of the module behind a single-result call, invokeAll continuing past a module without the method, invokeWhileMatching stopping before any call when the first module lacks it, and all three call styles staying quiet on a type without SPIs. The exception and NullValues test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Tests MethodInvoker's ways of calling BSL methods on a value through the shop host's resolvers,
  * plus the BSL exception types and NullValues.orUndefined. orderWithSpis registers one SPI module
  * per given name on an Orders catalog type. Each module gets a Mark method that records the module
- * name and the argument count in marks. A module whose name starts with "Без" gets no methods at
- * all. The tests read marks to see which modules were reached and in what order.
+ * name and the argument count in marks and returns that same text, so a call that yields a single
+ * result also shows which module produced it. A module whose name starts with "Без" gets no methods
+ * at all. The tests read marks to see which modules were reached and in what order.
  */
 package com.e1c.g5rt.appengine.core.bsl.runtime;
 
@@ -47,7 +48,8 @@
 	private final MethodInvoker invoker = new MethodInvoker(host::resolvers) {};
 	/**
 	 * Each Mark call appends the module name followed by the number of arguments it received, so
-	 * "Первый0" means module Первый was called with no arguments.
+	 * "Первый0" means module Первый was called with no arguments. Mark also returns the text it
+	 * appends.
 	 */
 	private final List<String> marks = new ArrayList<>();
 
@@ -57,9 +59,14 @@
 		for (String module : modules)
 		{
 			// An empty method list for "Без…" modules gives invokeWhileMatching a module with no
-			// Mark to stop at.
+			// Mark to stop at, and invokeAll one to pass over.
 			host.addSpi(orders, new ModuleImage(new QNames("", module, module), module.startsWith("Без") ? List.of()
-				: List.of(method("Отметить", "Mark", 0, (self, args, process) -> marks.add(module + args.length))), List.of()));
+				: List.of(method("Отметить", "Mark", 0, (self, args, process) ->
+				{
+					String mark = module + args.length;
+					marks.add(mark);
+					return mark;
+				})), List.of()));
 		}
 		// The invoker only needs the type, so the holder is a lambda returning the Orders type.
 		return () -> orders;
@@ -80,11 +87,11 @@
 		// whole varargs array, yet each Mark still sees length 0, as "Первый0" shows.
 		invoker.invokeAll(order, MARK, (Object[]) null);
 		assertEquals(List.of("Первый0", "Второй0"), marks);
-		// Mark's lambda returns marks.add, which is true, and that becomes the result. Each of
-		// these two calls reaches one module, taking marks from 2 to 4 entries.
-		assertEquals(true, invoker.invokeFor(order, MARK, null));
-		assertEquals(true, MethodInvoker.invokeWith(host.resolvers(), order, MARK, null));
-		assertEquals(4, marks.size());
+		// Mark returns the text it records, and that becomes the result. Each of these two calls
+		// reaches only the first module, so both answer "Первый0" and marks grows to 4 entries.
+		assertEquals("Первый0", invoker.invokeFor(order, MARK, null));
+		assertEquals("Первый0", MethodInvoker.invokeWith(host.resolvers(), order, MARK, null));
+		assertEquals(List.of("Первый0", "Второй0", "Первый0", "Первый0"), marks);
 		IG5TypeHolder stranger = orderWithSpis();
 		// A type with no SPI gives null from both lookups instead of throwing.
 		assertNull(invoker.invokeFor(stranger, DISCOUNT, null));
@@ -103,6 +110,36 @@
 		// two entries.
 		invoker.invokeWhileMatching(order, method -> !method.getNames().ru().equals("Отметить"), MARK);
 		assertEquals(2, marks.size());
+	}
+
+	@Test
+	void invokesAllPastModulesWithoutTheMethod()
+	{
+		IG5TypeHolder order = orderWithSpis("Первый", "БезМетода", "Третий");
+		// Unlike invokeWhileMatching, invokeAll passes over БезМетода and still reaches Третий.
+		invoker.invokeAll(order, MARK, (Object[]) null);
+		assertEquals(List.of("Первый0", "Третий0"), marks);
+	}
+
+	@Test
+	void invokesNothingWhileTheFirstModuleLacksTheMethod()
+	{
+		IG5TypeHolder order = orderWithSpis("БезМетода", "Второй");
+		// The run ends at the very first module, so Второй is never called although it has Mark.
+		invoker.invokeWhileMatching(order, method -> true, MARK, (Object[]) null);
+		assertEquals(List.of(), marks);
+	}
+
+	@Test
+	void invokesNothingOnATypeWithoutSpis()
+	{
+		IG5TypeHolder stranger = orderWithSpis();
+		// With no SPI registered, the multi-module calls reach nothing and the single call gives
+		// null.
+		invoker.invokeAll(stranger, MARK, (Object[]) null);
+		invoker.invokeWhileMatching(stranger, method -> true, MARK, (Object[]) null);
+		assertEquals(List.of(), marks);
+		assertNull(invoker.invokeFor(stranger, MARK, null));
 	}
 
 	@Test
